Opening a filter panel and leaving it without finishing should change nothing, but today it does. Tapping another post under "职务" drops the employee filter already in force, even if no employee is then picked, so later requests quietly go out unfiltered. Under "更多", ticks that were changed or cleared but never submitted are still there on the next opening, although the list follows the last submit. Make an abandoned choice have no effect, however the panel is closed, and have both panels reopen showing the filter in force. Time and range should keep applying on a single tap.

The filter bar has two kinds of choice. Time and range are complete after one tap. Post and "更多" take several steps: a post and then an employee, or a set of ticks and then the submit button. The present code does not keep the unfinished part of those two apart from the part that is in force, and that is the root of what the task describes.

The post case is the more harmful one. When a post is tapped, the branch for isScreen3 compares its name with postName, sets postId to 0 if they differ, and overwrites postName and postType at once. Those are the fields the request is built from, and the comment on them says position is sent only when postId is above 0. So the filter is gone from the moment the user looks at another post, although no reload has happened and the rows on screen are still the filtered ones.

Take values. Suppose post A has type "1", and employee 8 under it has been chosen, so postId is 8 and postType is "1". The user opens the tab, taps post B with type "2", and then taps the shade. Under the present lines postId is 0 and postType is "2", so the next request carries no position. If that request is for the next page, unfiltered rows probably land beneath filtered ones. Under the new lines postId is still 8 and postType still "1", so that request is filtered like the rows before it.

The marks also disagree with the fields. In the same example, tapping back to post A after B finds postId already 0, and nothing in that branch restores it. Employee 8 keeps its mark, because employee marks are cleared only when another employee is tapped. The panel then shows a chosen employee who no longer filters anything.

The "更多" case is milder but has the same shape. selectId is the working map, and mSubmitSelectId is the copy that requests read, so an unsubmitted edit does not reach a request straight away. But the shade only hides the panel, and tabRight1 shows it again as it was left. If the user submits some ticks, later presses clear and then closes the panel, it reopens empty while the list still follows the submitted ticks. Adding one tick and submitting at that point silently loses the earlier ones.

One remedy would be to undo the unfinished work on closing. I decide against it because there are several ways out: the shade, the back key, the same tab again, and another tab, which replaces the panel without closing it. Each would need the undo, and a missed one would bring the fault back. There are far fewer ways in. If opening always loads the panel from what is in force, it does not matter how the last visit ended, provided that nothing unfinished touches the fields that requests read.

That leads to two rules. Browsing a post only sets previewPost, marks the post and fills the employee column, while postId, postName and postType are assigned together when an employee is tapped. And opening the post or "更多" panel rebuilds its display first, through showAppliedPost or showSubmittedMore.

For that to hold there should be one place where a panel opens. At present four callbacks each carry their own copy of the toggle, with four isScreen flags of which at most one may be 1. I replace the flags with a single openTab whose values are indexes into leftItemText, and let all four callbacks go through toggleTab. Tapping the open tab still closes it, and tapping a different one still switches directly. closeScreen takes over the three lines that are repeated wherever the panel is hidden. Time and range then fold into one branch, since they differ only in which id they store and which group name they use.

Restoring "更多" needs slightly more than the map. The clear action resets both selectId and the state of every option, so the ticks live in both, and copying the map back alone would leave the marks wrong. I do not want to work out the marks from the strings in the map, because their format is probably decided by the adapter. Instead, saveSubmittedMore records each option's state in order next to the map copy, and showSubmittedMore puts both back. An option with no recorded state gets 0, which covers the time before any submit.

Recorded positions mean something only for the option list they came from. Pull-down clears mSubmitSelectId and the other choices before asking for the options again, so mSubmitState has to be cleared at the same point. Otherwise a rebuilt option list in another order could show ticks on the wrong entries.

For the post panel, showAppliedPost treats a post as in force only when postId is above 0 and both name and type match. This is the same threshold that decides whether position is sent, so an employee entry with id 0, should one exist, would reopen with no post marked, which matches the request. The employee column is shown on opening under that same condition, as it is now. The method empties mUserList before filling it, so the column no longer holds the employees of a post that was merely browsed. Both lists are refilled in place, because the adapters keep references to them.

previewPost is read when an employee is tapped, so it must not be null there. The column has rows only after a post was tapped or after showAppliedPost found the one in force, and both set previewPost together with the rows. I leave the existing handling of employee marks alone: it runs only on a completed choice, so it already follows the right moment.

One visible consequence deserves stating. Tapping another post and leaving used to be an accidental way to drop the employee filter, and it stops working. Pull-down still sets postId to 0, so a deliberate way to clear the filter remains. Pressing clear under "更多" likewise takes effect only with submit, as it does for requests today, but the panel now goes back to the submitted ticks if submit never follows.

A test should fix the post example first: with employee 8 of post A applied, browse post B, leave by the shade, the back key, the same tab and another tab in turn, and check each time that the next request has position "1|8" and that reopening marks post A. It should then check that picking employee 15 under B sends "2|15". For "更多" it should submit a tick, clear, leave and reopen, expecting the tick to be back, and then clear and submit, expecting it to stay gone. Last, one tap on a time or range option should still close the panel and load page 1.

@@ -3,9 +3,10 @@
  * the user taps. onCreate first requests the filter options (code 357). When that succeeds,
  * mScreenTypeBind fills the "更多" panel and getData requests the list (code 355). Bind then fills
  * mList, and on the first page after a reset it also builds the time, range and post groups
- * through mScreenBind. The four tab callbacks open one overlay panel at a time, tracked by the
- * isScreen flags. Option taps set timeId, rangeId or postId, or collect "更多" choices that the
- * submit button copies into mSubmitSelectId, and then reload from page 1.
+ * through mScreenBind. The four tab callbacks open one overlay panel at a time, tracked by
+ * openTab. A completed choice (a time, a range, an employee of a post, or a submitted "更多"
+ * panel) is stored in the fields getData reads and reloads from page 1. An unfinished choice
+ * never reaches those fields, and the panel is reset to them the next time it opens.
  */
 package com.mobile.cloudcubic.home.material;
 
@@ -93,10 +94,11 @@
     private TextView mClearScreenTx;  //清空筛选
     private Button mSubmitBtn;  //筛选里面的按钮
     /**
-     * Exactly one of these is 1 while its tab's panel is open, and all are 0 when the panel is
-     * closed; onItemClick reads them to decide what a tapped option means.
-     */
-    private int isScreen1, isScreen2, isScreen3, isScreen4;//分别是时间，范围，职务，更多的筛选
+     * Indexes into leftItemText. openTab holds the one whose panel is open, or TAB_NONE when the
+     * panel is closed; onItemClick reads it to decide what a tapped option means.
+     */
+    private static final int TAB_NONE = -1, TAB_TIME = 0, TAB_RANGE = 1, TAB_POST = 2, TAB_MORE = 3;
+    private int openTab = TAB_NONE;//当前打开的筛选
     private AllCustomerScreenAdapter mTypeAdapter;
     private ListViewScroll mTypeChildList;
 
@@ -117,14 +119,24 @@
      */
     private HashMap<String, String> selectId = new HashMap<>();    //实际选中保存的筛选
     private HashMap<String, String> mSubmitSelectId = new HashMap<>();
+    /**
+     * State of every "更多" option at submit time, in the order of mScreenTypeEntity; empty when
+     * nothing has been submitted.
+     */
+    private ArrayList<Integer> mSubmitState = new ArrayList<>();
 
     private ArrayList<ChangeScreen> mUserList = new ArrayList<>();
     /**
      * A value of 0 means no choice. getData sends time and range even when 0, but sends position
-     * only when postId is above 0.
+     * only when postId is above 0. postId, postName and postType change together, when an
+     * employee is tapped.
      */
     private int timeId, rangeId, postId;  //需要用到的参数时间,范围,职务
-    private String postName, postType;  //选择之前要的字段
+    private String postName, postType;  //已生效的职务
+    /**
+     * The post whose employees fill mUserList; only being looked at until an employee is tapped.
+     */
+    private ChangeScreen previewPost;
 
     private int pageIndex = 1;
     /**
@@ -192,6 +204,7 @@
                 searchView.setClear();
                 selectId.clear();
                 mSubmitSelectId.clear();
+                mSubmitState.clear();
                 timeId = 0;
                 rangeId = 0;
                 postId = 0;
@@ -517,8 +530,8 @@
                 break;
             case R.id.clear_screen_tx:  //清空筛选
                 // Clearing unmarks every "更多" option and empties selectId, but mSubmitSelectId
-                // still holds the last submitted choices, and they stay in use until the next
-                // submit.
+                // still holds the last submitted choices. They stay in use until the next submit,
+                // and the panel shows them again if it is closed without one.
                 for (int i = 0; i < mScreenTypeEntity.size(); i++) {
                     for (int j = 0; j < mScreenTypeEntity.get(i).mScreenList.size(); j++) {
                         mScreenTypeEntity.get(i).mScreenList.get(j).state = 0;
@@ -528,107 +541,124 @@
                 mTypeAdapter.notifyDataSetChanged();
                 break;
             case R.id.list_view:          //点击阴影隐藏
-                // Tapping the dimmed area closes the panel without changing any selection.
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
+                // Tapping the dimmed area closes the panel without changing the filter in force.
+                closeScreen();
                 break;
             case R.id.submit_btn:    //筛选提交
                 // Copying a snapshot means later edits in the panel do not change requests until
                 // the next submit.
-                mSubmitSelectId.clear();
-                mSubmitSelectId.putAll(selectId);
+                saveSubmittedMore();
                 pageIndex = 1;
                 getData();
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
+                closeScreen();
                 break;
         }
     }
 
     @Override
     public void tabLeft() {  //第一个筛选
-        // Each tab toggles: if its flag is 0, it becomes the only open tab, its group is loaded
-        // and the overlay is shown; otherwise the overlay closes. Because setClearNumberScreen
-        // zeroes the other flags, tapping a different tab opens it directly.
-        mTypeList.setVisibility(View.VISIBLE);
-        mTypeChildView.setVisibility(View.GONE);
-        mChildList.setVisibility(View.GONE);
-        if (isScreen1 == 0) {
-            setClearNumberScreen(1, 0, 0, 0);
-            setScreenData(leftItemText[0]);
-            mListRela.setVisibility(View.VISIBLE);
+        toggleTab(TAB_TIME);
+    }
+
+    @Override
+    public void tabCenter() { //第二个筛选
+        toggleTab(TAB_RANGE);
+    }
+
+    @Override
+    public void tabRight() {  //第三个筛选
+        toggleTab(TAB_POST);
+    }
+
+    @Override
+    public void tabRight1() { //第四个筛选
+        toggleTab(TAB_MORE);
+    }
+
+    /**
+     * 打开或关闭筛选
+     */
+    private void toggleTab(int tab) {
+        // Tapping the open tab closes it; tapping a different tab opens that one directly.
+        if (openTab == tab) {
+            closeScreen();
+            return;
+        }
+        openTab = tab;
+        // Post and "更多" take several steps, so an earlier visit may have been left unfinished.
+        // Both are reset to the filter in force here, whichever way that visit ended.
+        if (tab == TAB_MORE) {
+            // Loads no group into mScreenList, because its options come from mTypeAdapter.
+            showSubmittedMore();
         } else {
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            isScreen1 = 0;
-        }
-    }
-
-    @Override
-    public void tabCenter() { //第二个筛选
-        mTypeList.setVisibility(View.VISIBLE);
-        mTypeChildView.setVisibility(View.GONE);
-        mChildList.setVisibility(View.GONE);
-        if (isScreen2 == 0) {
-            setClearNumberScreen(0, 1, 0, 0);
-            setScreenData(leftItemText[1]);
-            mListRela.setVisibility(View.VISIBLE);
-        } else {
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            isScreen2 = 0;
-        }
-    }
-
-    @Override
-    public void tabRight() {  //第三个筛选
-        mTypeList.setVisibility(View.VISIBLE);
-        mTypeChildView.setVisibility(View.GONE);
+            if (tab == TAB_POST) {
+                showAppliedPost();
+            }
+            setScreenData(leftItemText[tab]);
+        }
+        mTypeList.setVisibility(tab == TAB_MORE ? View.GONE : View.VISIBLE);
+        mTypeChildView.setVisibility(tab == TAB_MORE ? View.VISIBLE : View.GONE);
         // The user column is shown again only if a user was already chosen for the post filter.
-        if (postId > 0)
-            mChildList.setVisibility(View.VISIBLE);
-        else
-            mChildList.setVisibility(View.GONE);
-        if (isScreen3 == 0) {
-            setClearNumberScreen(0, 0, 1, 0);
-            setScreenData(leftItemText[2]);
-            mListRela.setVisibility(View.VISIBLE);
-        } else {
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            isScreen3 = 0;
-        }
-    }
-
-    @Override
-    public void tabRight1() { //第四个筛选
-        // The "更多" tab loads no group into mScreenList, because its options come from
-        // mTypeAdapter.
-        mTypeChildView.setVisibility(View.VISIBLE);
-        mTypeList.setVisibility(View.GONE);
-        mChildList.setVisibility(View.GONE);
-        if (isScreen4 == 0) {
-            setClearNumberScreen(0, 0, 0, 1);
-            mListRela.setVisibility(View.VISIBLE);
-        } else {
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            isScreen4 = 0;
-        }
-    }
-
-    /**
-     * 判断是否筛选的字段
-     */
-
-    private void setClearNumberScreen(int position1, int position2, int position3, int position4) {
-        // Called with one 1 to open a tab, or with all zeros whenever the panel closes.
-        isScreen1 = position1;
-        isScreen2 = position2;
-        isScreen3 = position3;
-        isScreen4 = position4;
+        mChildList.setVisibility(tab == TAB_POST && postId > 0 ? View.VISIBLE : View.GONE);
+        mListRela.setVisibility(View.VISIBLE);
+    }
+
+    //关闭筛选
+    private void closeScreen() {
+        openTab = TAB_NONE;
+        mListRela.setVisibility(View.GONE);
+        tabBtn.setClearStyle();
+    }
+
+    //还原已生效的职务
+    private void showAppliedPost() {
+        // Marks only the post that requests use and lists its users; with no post filter nothing
+        // is marked and the user list is empty.
+        previewPost = null;
+        mUserList.clear();
+        for (int i = 0; i < mScreenEntity.size(); i++) {
+            if (mScreenEntity.get(i).name.equals(leftItemText[TAB_POST])) {
+                for (int j = 0; j < mScreenEntity.get(i).mScreenList.size(); j++) {
+                    ChangeScreen post = mScreenEntity.get(i).mScreenList.get(j);
+                    post.state = 0;
+                    if (previewPost == null && postId > 0 && TextUtils.equals(postName, post.name)
+                            && TextUtils.equals(postType, post.type)) {
+                        post.state = 1;
+                        previewPost = post;
+                        mUserList.addAll(post.userList);
+                    }
+                }
+                break;
+            }
+        }
+        mScreenUserAdapter.notifyDataSetChanged();
+    }
+
+    //保存提交的更多筛选
+    private void saveSubmittedMore() {
+        mSubmitSelectId.clear();
+        mSubmitSelectId.putAll(selectId);
+        mSubmitState.clear();
+        for (int i = 0; i < mScreenTypeEntity.size(); i++) {
+            for (int j = 0; j < mScreenTypeEntity.get(i).mScreenList.size(); j++) {
+                mSubmitState.add(mScreenTypeEntity.get(i).mScreenList.get(j).state);
+            }
+        }
+    }
+
+    //还原已提交的更多筛选
+    private void showSubmittedMore() {
+        // selectId is shared with mTypeAdapter, so it is refilled in place.
+        selectId.clear();
+        selectId.putAll(mSubmitSelectId);
+        int index = 0;
+        for (int i = 0; i < mScreenTypeEntity.size(); i++) {
+            for (int j = 0; j < mScreenTypeEntity.get(i).mScreenList.size(); j++) {
+                mScreenTypeEntity.get(i).mScreenList.get(j).state = index < mSubmitState.size() ? mSubmitState.get(index) : 0;
+                index++;
+            }
+        }
+        mTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -727,46 +757,29 @@
             // Time and range work the same way: store the option's id, mark it, write it back,
             // close the panel and reload page 1. For example, a time option with id 2 sends
             // datetimescree "2".
-            if (isScreen1 == 1) {
+            if (openTab == TAB_TIME || openTab == TAB_RANGE) {
                 setScreenDataClearState();
                 ChangeScreen sc = mScreenList.get(position);
-                timeId = sc.id;
+                if (openTab == TAB_TIME) {
+                    timeId = sc.id;
+                } else {
+                    rangeId = sc.id;
+                }
                 sc.state = 1;
-                mScreenList.set(position, sc);
-                setScreenDataState(leftItemText[0]);
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
+                setScreenDataState(leftItemText[openTab]);
+                closeScreen();
                 pageIndex = 1;
                 getData();
-            } else if (isScreen2 == 1) {
-                setScreenDataClearState();
-                ChangeScreen sc = mScreenList.get(position);
-                rangeId = sc.id;
-                sc.state = 1;
-                mScreenList.set(position, sc);
-                setScreenDataState(leftItemText[1]);
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                pageIndex = 1;
-                getData();
-            } else if (isScreen3 == 1) {//职务
+            } else if (openTab == TAB_POST) {//职务
+                // Tapping a post only shows its users. The post filter in force stays as it is
+                // until one of them is tapped.
                 mChildList.setVisibility(View.VISIBLE);
                 setScreenDataClearState();
-                ChangeScreen sc = mScreenList.get(position);
-                // Switching to a different post clears postId, so an old user id is never sent
-                // with the new post's type.
-                if (!TextUtils.equals(postName, sc.name)) {
-                    postId = 0;
-                }
-                postName = sc.name;
-                postType = sc.type;
+                previewPost = mScreenList.get(position);
+                previewPost.state = 1;
                 mUserList.clear();
-                mUserList.addAll(sc.userList);
-                sc.state = 1;
-                mScreenList.set(position, sc);
-                setScreenDataState(leftItemText[2]);
+                mUserList.addAll(previewPost.userList);
+                mScreenAdapter.notifyDataSetChanged();
                 mScreenUserAdapter.notifyDataSetChanged();
             }
         } else if (parent.getId() == R.id.child_list) {  //员工按钮
@@ -775,13 +788,15 @@
             // page 1.
             setScreenUserDataClearState(leftItemText[2]);
             ChangeScreen user = mUserList.get(position);
+            // The user id and its post's name and type are stored together, so an id is never
+            // sent with another post's type.
             postId = user.id;
+            postName = previewPost.name;
+            postType = previewPost.type;
             user.state = 1;
             mUserList.set(position, user);
             setScreenUserDataState(postName);
-            setClearNumberScreen(0, 0, 0, 0);
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
+            closeScreen();
             pageIndex = 1;
             getData();
         }
@@ -816,9 +831,7 @@
                 // Back first closes an open filter panel; only when no panel is shown does it
                 // close the screen. Either way, false is returned without calling super.
                 if (mListRela.getVisibility() == View.VISIBLE) {
-                    setClearNumberScreen(0, 0, 0, 0);
-                    mListRela.setVisibility(View.GONE);
-                    tabBtn.setClearStyle();
+                    closeScreen();
                 } else {
                     finish();
                 }
